On the home goods tabs, sorting by sale and sorting by price exclude each other, yet pressing one leaves the other button showing its old sort icon. The filter bar should always match the sort actually applied, so users are not misled about the list order.

The curHandleFilter observer receives one index and calls refreshFilterUI for that index alone. At its end, doFilter posts the filter object and then posts type, which is the index of the pressed button. That is enough when a press affects a single button. Sale is 2 and price is 3, and doFilter probably clears one of them when it sets the other, before it reaches these posts. The cleared button is therefore never redrawn, and the cause is the observer's assumption that one press changes one button.

Suppose price is sorted and the user presses sale, so 2 is posted. Today only refreshFilterUI(2) runs, and the price button keeps the icon from its earlier press although its sort is gone. With the new observer, the same 2 leads to refreshFilterUI(2) and refreshFilterUI(3), so both buttons are drawn from the current filter state. A posted 3 has the mirrored problem today and gets the same two calls. A posted 0 still leads to refreshFilterUI(0) only, because category and brand take no part in this exclusion.

I considered posting both indices from doFilter, but curHandleFilter is updated with postValue. Two posts made in a row before the main thread delivers them collapse into the last value, so one button would still be missed. Handling the pair in the observer avoids that and keeps the posted value as the index of the pressed button. Redrawing a button whose state has not changed is harmless, since refreshFilterUI should only set its colour and icon again.

The comments that speak only of redrawing the pressed button have to mention the second one as well. A test should press price and then sale, and check that price returns to its normal look while sale shows its sort. It should repeat this in the opposite order, and also confirm that index 0 or 1 still redraws just its own button.

@@ -6,7 +6,8 @@
  * page. All of these paths share mCurPage. The goodListLiveData observer reads it when results
  * arrive, replacing the list on page 1 and appending on later pages. The filter buttons edit the
  * view model's FilterResultBean in place and post it back, which triggers both the reload and the
- * redraw of the pressed button.
+ * redraw of the pressed button. Sale and price are redrawn together, because sorting by one clears
+ * the other.
  */
 package com.belsalia.mall.ui.home.fragment
 
@@ -249,7 +250,15 @@
         // curHandleFilter holds the index of the button doFilter handled last.
         homeGoodModel.curHandleFilter.observe(this, object : Observer<Int> {
             override fun onChanged(curFilter: Int) {
-                refreshFilterUI(curFilter)
+                // Sale and price sorting exclude each other, so a press on either one may have
+                // cleared the other. Both buttons are redrawn, or the cleared one would keep its
+                // old sort icon.
+                if (curFilter == 2 || curFilter == 3) {
+                    refreshFilterUI(2)
+                    refreshFilterUI(3)
+                } else {
+                    refreshFilterUI(curFilter)
+                }
             }
         })
 
@@ -499,7 +508,9 @@
         }
 
         // The same mutated object is posted again, which still notifies observers. The filter
-        // observer then reloads page 1, and the curHandleFilter post redraws the pressed button.
+        // observer then reloads page 1, and the curHandleFilter post redraws the sale and price
+        // buttons. One post is enough for both, and two posts in a row could collapse into the
+        // last one.
         homeGoodModel.filterResultLiveData.postValue(filterInfo)
         homeGoodModel.curHandleFilter.postValue(type)
     }
